The native's quest step in this test repeats the same five-step routine for each answer: pick it, wait for the reply screen, check the text, dismiss it and wait for the island. Put that routine in one place so each answer reads as a single step.

In e_theNativesQuestTakesTheAnswerChosen, each answer runs the same sequence: choose(n), awaitScreen(25), assertEquals on shownText(), key(LEFT_SOFT), awaitScreen(27). Only the index and the expected reply differ. It appears once for the wrong answer and once for the right one. Because it is copied, the two answers hide the one real difference, which is the index and the text. It is also easy for the screen numbers in the two copies to drift apart.

I want a private static helper beside say and onTicker, which are the class's other shared steps. It takes the answer index and the expected reply. For example, answer(1, "Wrong. The native shakes his head.") does exactly what the five lines starting with the first choose(1) do today, and answer(0, "Right! The native smiles and nods.") matches the closing five lines of the method. The talk-again sequence between them stays inline: key(LEFT_SOFT), awaitScreen(25), key(LEFT_SOFT), awaitScreen(91). The first opening of the quest also asserts the question text, so one helper for opening would not fit both cases without giving up that assertion or adding one whose text I cannot be sure of the second time.

Nothing changes in what is checked or in what order. The same screens are awaited in the same order, and both reply assertions stay with the same literal messages. The helper ends on screen 27, as the method did, so f_ still starts from the island. The block comment above the answers still holds, since the answer indices and the flow back to screen 27 are unchanged. The helper's own Javadoc gives the screens involved, 91 for the list, 25 for the reply and 27 for the island, in the same style as the comment on say.

No caller outside this class can depend on the new method because it is private. The test order from FixMethodOrder is untouched.

@@ -78,20 +78,12 @@
         awaitScreen(91);
         // Answer 1 is wrong, and answer 0 is right later on. After each answer, two more soft keys
         // lead back to screen 27, and talking again reopens the quest.
-        choose(1);
-        awaitScreen(25);
-        assertEquals("Wrong. The native shakes his head.", shownText());
-        key(LEFT_SOFT);
-        awaitScreen(27);
+        answer(1, "Wrong. The native shakes his head.");
         key(LEFT_SOFT);
         awaitScreen(25);
         key(LEFT_SOFT);
         awaitScreen(91);
-        choose(0);
-        awaitScreen(25);
-        assertEquals("Right! The native smiles and nods.", shownText());
-        key(LEFT_SOFT);
-        awaitScreen(27);
+        answer(0, "Right! The native smiles and nods.");
     }
 
     @Test
@@ -105,6 +97,15 @@
         assertArrayEquals(new String[] {"Round", "1", "Players here", "2", "Still buried", "5"}, (String[]) ((GameData) top()).getContent());
         key(RIGHT_SOFT);
         awaitScreen(24);
+    }
+
+    /** Picks a quest answer from the list (91), checks the native's reply (25) and leaves it, back to the island. */
+    private static void answer(int index, String reply) {
+        choose(index);
+        awaitScreen(25);
+        assertEquals(reply, shownText());
+        key(LEFT_SOFT);
+        awaitScreen(27);
     }
 
     /** Types a line into the chat box (75) and sends it, back to the island. */
